Short grass, the two flowers, living grass and the ash shrub register with the same default properties as every solid block. Unlike the acid, none of them turns collision off, so walking into a flower or a tuft of grass stops you as a wall would. Plants should be something you walk through, as in vanilla. Please make these five blocks non-colliding. Every other block should keep its current behaviour, and each plant should keep its ids, its drops and its block items. The registration helper should make it easy to give any later plant the same treatment.

Today every entry goes through one private `register` helper. It builds a fresh `BlockBehaviour.Properties.of()` and hands it to `REGISTRY.registerBlock` together with the factory. The only way a block can differ from the defaults is inside its factory, which is how the acid gets `noCollission().noLootTable()`. The doc comment above `FINLEY_GRASS_SHORT` says it outright: short grass, the flowers, living grass and the ash shrub keep the default collision, and only the acid turns it off. So `blood_flower` and the others have collision turned on, and an entity walking into one is stopped rather than passing through.

The cause is that the helper has no way to adjust properties apart from the factory. One fix the code itself suggests is to copy the acid pattern and write a lambda per plant, such as `properties -> new Block(properties.noCollission())`. That works, but it would repeat the same lambda five times and hide the plant behaviour inside factories. I would rather give `register` an overload that also takes a `UnaryOperator<BlockBehaviour.Properties>`. That operator is applied to the fresh `Properties.of()` before it reaches `registerBlock`. The existing two-argument `register` then delegates with `UnaryOperator.identity()`, so every plain block and the acid get exactly the properties they get today.

On top of that I add a small `registerPlant(name)` that registers a plain `Block` with `properties -> properties.noCollission()`. The five plant entries switch to it: `FINLEY_GRASS_SHORT`, `BLOOD_FLOWER`, `FINLEY_FLOWER`, `LIVING_GRASS` and `ASH_SHRUB`. Their field names, generic type `DeferredBlock<Block>` and ids do not change. The item registrations such as `block(TheFinleyModRemasteredModBlocks.BLOOD_FLOWER)` and the tab entries calling `.get().asItem()` therefore keep compiling and resolving to the same registry names. A block item still holds the block registered under its own id, so the id check in the test is unaffected.

I deliberately leave the acid alone. Its factory already applies `noCollission().noLootTable()`, and moving that into the operator would change nothing observable. It would only churn the line whose comment explains the fluid loop. I also do not add `noLootTable` for the plants, because they have block items and should keep dropping themselves. I do not set any break time either: `Properties.of()` has no strength set, and the plants should keep whatever hardness they have now.

One ordering point matters. The operator is applied eagerly, when the field initialiser runs, just as `Properties.of()` was already created eagerly. The factory is still only called later by `registerBlock` during registration. `noCollission()` mutates and returns the same `Properties` instance. Because each call still starts from its own `Properties.of()`, one plant's setting cannot leak to a neighbouring block. The comment inside the helper that says this about the acid is widened to cover the plants.

Two comments become false and need mending. The doc comment above short grass must now say that these plants, like the acid, have collision turned off. The line above the helper says every block starts from defaults and the liquid block adds its own; it must mention plants too. The wood, leaves, glass and stone entries stay on the two-argument helper and keep their defaults.

As an example, take `register("blood_flower", Block::new)` today. It produces a block whose properties are plain `Properties.of()`, with collision on, so a player walking at it is probably stopped at its edge like a cube. `registerPlant("blood_flower")` produces the same `Block` type under the same id, with `noCollission()` applied, so the player walks through. `finley_dirt` still goes through `register(name, Block::new)` and then `UnaryOperator.identity()`. It gets an untouched `Properties.of()` and remains solid.

A test should check that each of the five plant blocks reports no collision, meaning an empty collision shape at some position, and that a solid sample like `FINLEY_DIRT` or `ASHEN_GLASS` still has a full one. It should also confirm that the plants' block items still point at the plant blocks under the same ids. The new import for `UnaryOperator` is the only other change the file needs.

@@ -9,6 +9,7 @@
 package net.mcreator.thefinleymodremastered.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -43,12 +44,13 @@
 	public static final DeferredBlock<Block> FORGLITE_ORE = register("forglite_ore", Block::new);
 	public static final DeferredBlock<Block> FORGLITE_BLOCK = register("forglite_block", Block::new);
 	/**
-	 * Short grass, the flowers and, further down, the living grass and ash shrub are built like
-	 * the rest, so each keeps the default collision; only the acid turns collision off.
+	 * Short grass, the flowers and, further down, the living grass and ash shrub are plants: they
+	 * go through registerPlant, so like the acid they have collision turned off and entities walk
+	 * through them; every other plain block keeps the default collision.
 	 */
-	public static final DeferredBlock<Block> FINLEY_GRASS_SHORT = register("finley_grass_short", Block::new);
-	public static final DeferredBlock<Block> BLOOD_FLOWER = register("blood_flower", Block::new);
-	public static final DeferredBlock<Block> FINLEY_FLOWER = register("finley_flower", Block::new);
+	public static final DeferredBlock<Block> FINLEY_GRASS_SHORT = registerPlant("finley_grass_short");
+	public static final DeferredBlock<Block> BLOOD_FLOWER = registerPlant("blood_flower");
+	public static final DeferredBlock<Block> FINLEY_FLOWER = registerPlant("finley_flower");
 	/**
 	 * The living wood set repeats the finley wood set entry for entry, from wood to button.
 	 */
@@ -64,7 +66,7 @@
 	public static final DeferredBlock<Block> LIVING_WOOD_BUTTON = register("living_wood_button", Block::new);
 	public static final DeferredBlock<Block> LIVING_GRASS_BLOCK = register("living_grass_block", Block::new);
 	public static final DeferredBlock<Block> LIVING_DIRT = register("living_dirt", Block::new);
-	public static final DeferredBlock<Block> LIVING_GRASS = register("living_grass", Block::new);
+	public static final DeferredBlock<Block> LIVING_GRASS = registerPlant("living_grass");
 	public static final DeferredBlock<Block> VOLCANIC_ROCK = register("volcanic_rock", Block::new);
 	public static final DeferredBlock<Block> VOLCANIC_SAND = register("volcanic_sand", Block::new);
 	/**
@@ -81,17 +83,28 @@
 	public static final DeferredBlock<Block> ASHEN_BUTTON = register("ashen_button", Block::new);
 	public static final DeferredBlock<Block> ASHEN_GLASS = register("ashen_glass", Block::new);
 	public static final DeferredBlock<Block> COBBLED_FINLEY_STONE = register("cobbled_finley_stone", Block::new);
-	public static final DeferredBlock<Block> ASH_SHRUB = register("ash_shrub", Block::new);
+	public static final DeferredBlock<Block> ASH_SHRUB = registerPlant("ash_shrub");
 
 	// Fluids register before blocks, so the liquid block can take the acid source.
 	public static final DeferredBlock<LiquidBlock> ACID = register("acid", properties -> new LiquidBlock(TheFinleyModRemasteredModFluids.ACID.get(), properties.noCollission().noLootTable()));
 
-	// Every block starts from default properties; the liquid block adds its own.
+	// Every block starts from default properties; the liquid block adds its own, and plants get
+	// theirs from registerPlant.
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> block) {
+		return register(name, block, UnaryOperator.identity());
+	}
+
+	// Plants are plain blocks that entities walk through, so their collision is turned off; they
+	// keep their loot table and so still drop themselves.
+	private static DeferredBlock<Block> registerPlant(String name) {
+		return register(name, Block::new, properties -> properties.noCollission());
+	}
+
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> block, UnaryOperator<BlockBehaviour.Properties> settings) {
 		// Properties.of() makes a new object on each call, so the acid's noCollission and
-		// noLootTable changes stay on its own block; those make entities pass through it and leave
-		// no drops. registerBlock calls the factory with these properties during registration, not
-		// now.
-		return REGISTRY.registerBlock(name, block, BlockBehaviour.Properties.of());
+		// noLootTable changes, and each plant's settings, stay on their own block; those make
+		// entities pass through them, and the acid leave no drops. The settings are applied now,
+		// but registerBlock calls the factory with these properties during registration, not now.
+		return REGISTRY.registerBlock(name, block, settings.apply(BlockBehaviour.Properties.of()));
 	}
 }
